Tidy the code that decides when and how the chat photo screen fetches image messages. Today it repeats itself: the translation of our numeric chat type into the store's own type is written out for both the count and the fetch, two separate failures in the opening check lead to the same exit, and the fetch spreads its work over nested branches with repeated cleanup. The prefetch condition also tests more than it needs to. Each rule should be stated once and be easy to follow, so a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The fetching logic here is correct as far as I can tell, but it says several things twice. Both getTotalSize and loadData contain the same conditional that turns chatType 1 into EMMessage.ChatType.Chat and everything else into EMMessage.ChatType.GroupChat. The total and the fetched messages must refer to the same chat, so those two expressions have to agree. If someone adjusts one and forgets the other, the count would describe one kind of chat while the pages come from another. That is the strongest reason to have a single place for the rule.

I give that rule a small private method, storeChatType, placed next to the methods that need it. An alternative is to convert once and keep the result in a field, but then there would be two pieces of state describing the same thing, and I would have to be sure the field is set after chatType has its final value. Computing it on demand from chatType avoids that question. The method keeps the present fallback: 1 gives Chat and any other number gives GroupChat. It does not need to reject odd values, because initView already finishes the activity for anything other than 1 or 2.

That opening check is the next repetition. It has one branch for an unknown chatType and another for an empty hxName, and both call finish and return. One condition joined with "or" says the same. With chatType 3 and hxName "abc", the first branch finishes today; in the new form the left side is true and it finishes as well. With chatType 2 and an empty hxName, the first test is false today and the else-if finishes; in the new form the right side does it. With chatType 2 and "abc" neither form stops, and the pager setup goes ahead.

In loadData the list lock is taken once to claim the loading flag and then again to read the id of the last held message. Both are short steps at the start of the same fetch, so I do them under one lock: return if loading is set, otherwise set it and pick startMsgId. This closes the small gap between the two blocks instead of opening one. The only difference is that the id is also read when loadFinish is already true, where it goes unused. That is a plain getter on a held message, so I accept it in exchange for the flatter shape.

The second half of loadData calls hideProgressDialog in both arms of the loadFinish test. I invert the test so that the fetch runs only when loadFinish is false, and let the method end with a single hideProgressDialog. The early return for a fetch already in flight still leaves the dialog alone, as now. A non-empty batch still goes to addDataToView before the dialog is hidden, and an empty or null one still sets loadFinish and clears loading under the lock.

One quirk deserves care. When loadFinish is already true, the present method sets loading and never clears it, so the call after that returns at the first check. It would be tempting to tidy this too, but it would change which calls reach hideProgressDialog, and this work is meant to change no behaviour. The new lines leave the flag set in exactly that case.

The prefetch test in the page listener asks for total above zero and also above mData.size(). A size is never negative, so the second implies the first, and the inner if can join the outer one. With total 45, 30 messages held and index 28, today's tests pass because 45 exceeds 30 and 28 is at least 28, so loadData runs; the single condition gives the same. At index 27 neither version loads. With total 0 and nothing held, 0 is not greater than 0, so neither does then either.

The grid adapter opens this screen through startChatPicActivity, and nothing about that call changes. A test should pin down that chat types 1 and 2 reach both store queries as Chat and GroupChat, that an empty list sends a null start id, and that a call made while loading is set queries nothing. It should also cover an empty result, after which a further call hides the dialog without asking the store again, and the prefetch boundary at indexes 27 and 28 with 30 held.

@@ -117,10 +117,7 @@
     @AfterViews
     public void initView() {
         // 1 = single chat, 2 = group chat
-        if (chatType != 2 && chatType != 1) {
-            finish();
-            return;
-        } else if (TextUtils.isEmpty(hxName)) {
+        if ((chatType != 2 && chatType != 1) || TextUtils.isEmpty(hxName)) {
             finish();
             return;
         }
@@ -149,8 +146,7 @@
     @Background
     public void getTotalSize() {
         total = EMChatManager.getInstance().getTotalMessageCountByMsgType(EMMessage.Type.IMAGE,
-                chatType == 1 ? EMMessage.ChatType.Chat : EMMessage.ChatType.GroupChat,
-                hxName);
+                storeChatType(), hxName);
         // With nothing held and nothing in the store there is nothing to page through.
         if (total == 0 && mData.size() == 0) {
             finish();
@@ -159,27 +155,29 @@
         }
     }
 
+    /**
+     * The store's type for chatType: 1 is a single chat, anything else counts as a group chat.
+     */
+    private EMMessage.ChatType storeChatType() {
+        return chatType == 1 ? EMMessage.ChatType.Chat : EMMessage.ChatType.GroupChat;
+    }
+
     @Background
     public void loadData() {
+        String startMsgId = null;
         synchronized (mData) {
             if (loading) {
                 return;
-            } else {
-                loading = true;
-            }
-        }
-        if (loadFinish) {
-            hideProgressDialog();
-        } else {
-            String startMsgId = null;
-            synchronized (mData) {
-                // Each fetch continues from the last message held, and with an empty list
-                // startMsgId stays null.
-                if (mData.size() > 0)
-                    startMsgId = mData.get(mData.size() - 1).getMsgId();
-            }
+            }
+            loading = true;
+            // Each fetch continues from the last message held, and with an empty list
+            // startMsgId stays null.
+            if (mData.size() > 0)
+                startMsgId = mData.get(mData.size() - 1).getMsgId();
+        }
+        if (!loadFinish) {
             List<EMMessage> list = EMChatManager.getInstance().getMessagesByMsgType(EMMessage.Type.IMAGE,
-                    chatType == 1 ? EMMessage.ChatType.Chat : EMMessage.ChatType.GroupChat, hxName, startMsgId, pageCount);
+                    storeChatType(), hxName, startMsgId, pageCount);
             // For a non-empty batch, loading is cleared later by addDataToView on the UI thread,
             // not here.
             if (list != null && list.size() > 0) {
@@ -190,8 +188,8 @@
                     loading = false;
                 }
             }
-            hideProgressDialog();
-        }
+        }
+        hideProgressDialog();
     }
 
     @UiThread
@@ -255,10 +253,8 @@
             refreshIndicator();
             // Prefetches near the end: with 30 held, selecting index 28 or 29 calls loadData, but
             // only while the store reports more than are held.
-            if (total > 0 && total > mData.size()) {
-                if (index >= mData.size() - 2 && !notNeedLoad) {
-                    loadData();
-                }
+            if (!notNeedLoad && total > mData.size() && index >= mData.size() - 2) {
+                loadData();
             }
             // Starts the full-size image load for the selected page if the adapter has cached a
             // view for it.
